When one of the shared test helpers cannot find what it expects, the test fails with a bare NullPointerException or ClassCastException from inside the helper. This happens when a screen has no container, when the container holds something other than the list, when a row position is past the end of the list, or when a row never gets laid out. `waitFor` also gives up silently, so a later assertion fails far from the real cause. The helpers should fail with a message that says what was missing, and tests should be able to wait in a way that fails with its own description on timeout. Existing callers must keep working unchanged.

The base class gives every Robolectric test the same few steps. `list` idles, finds `R.id.container` and casts its first child to `RecyclerView`. `row` scrolls that list to a position, idles, and returns the `itemView` of the holder found there. `tap` clicks that row and pops the next started intent. `waitFor` idles in rounds until a condition holds. All of these assume the screen looks as expected. When it does not, none of them says so.

The failure modes follow directly from the lines. In `list`, if the activity has no view with `R.id.container`, `findViewById` returns null and `getChildAt(0)` throws a NullPointerException. If the container is empty, `getChildAt(0)` returns null. A cast of null succeeds, so `list` returns null, and the caller fails later on something like `getAdapter()`. If a fragment put an empty-state view or a spinner there instead of the list, the cast throws a ClassCastException that names two classes but not the screen. In `row`, `findViewHolderForAdapterPosition` returns null for a position that was never laid out, and `.itemView` then throws a NullPointerException. An out-of-range position probably leads there too, because the layout manager most likely ignores a scroll target beyond the end.

Here is a concrete case. A category screen shows 80 rows, as one test already asserts. A call to `row(category, 80)` today ends in a NullPointerException on the `return` line of `row`. Nothing in that failure mentions that the list has only 80 rows, numbered 0 to 79. With the new lines, the same call fails with "Row 80 asked for, but the list has 80 rows". A screen whose list is empty, which another test also asserts, fails `tap(category, 0)` today with the same anonymous NullPointerException. With the new lines it fails with "Row 0 asked for, but the list has 0 rows".

For `list`, I keep the idle that comes first, because a pending fragment transaction must run before the container holds anything. After the idle I assert that the container exists, naming the activity's simple class name. Then I assert that the first child is a `RecyclerView`. If it is not, the message lists what the container does hold, or says "nothing". For that I need a small private helper that joins the simple class names of a `ViewGroup`'s children. It only ever builds a message, so it stays private. The cast remains, but now it sits behind an `instanceof` check. The `(ViewGroup)` cast on the container stays as the file writes it.

For `row`, I read the item count from the adapter, treating a missing adapter as zero rows. I check the position against that count before scrolling. After the scroll and idle, I assert that the holder is not null, with a message that gives the position and the count. The existing comment explains why the list is scrolled first, and it stays true. Every position that passes today is inside the count and gets a holder, so it still passes and returns the same view. `tap` goes through `row`, so it gets the same messages for free. Its null return when nothing was started stays as it is, because callers assert on that with `assertNotNull(tap(...))`.

`waitFor` is the other gap. Its comment says it returns quietly on timeout so that callers assert afterwards, and the detail tests rely on that. One waits for `isFinishing` and another for a toast, and each then checks something itself. Making `waitFor` throw would change what those callers get, and a test could reasonably wait and then assert that the condition stayed false. So `waitFor` keeps its signature and its quiet behaviour. I move the loop into a private method that reports whether the condition holds at the end. `waitFor` calls it and ignores the result. A new `await(String, BooleanSupplier)` calls the same loop and fails with "Timed out after about 4 s waiting for" plus the description. Both share one loop, so the 200 rounds of idle plus a 20 ms sleep stay identical.

The shared loop evaluates the condition once more after the loop ends, to produce its result. The conditions in use are plain reads such as `isFinishing` or the latest toast text, so one extra evaluation is harmless. `await` is the one new helper that tests will call by name. The failure messages come from JUnit's `assertNotNull`, `assertTrue` and `fail`, which the test classes already depend on. They are added as static imports next to `shadowOf`. Static imports in the base class do not leak into subclasses, so tests that import their own asserts are unaffected.

Another test class defines its own three-argument `row(Activity, int, int)`. That is an overload, and it does not clash with anything added here. The names `list`, `row`, `tap`, `idle`, `waitFor` and `startApp`, and their parameter and return types, all stay as they are. Every existing line in the tests still compiles and, on a passing run, gets the same list, view or intent.

Going forward, a test should pin down the paths that are easy to break. `row` on an empty list should fail with an AssertionError whose message gives a count of 0. `row` at the count of an 80-row list should name 80. `await` on a condition that never holds should fail with the given description. Apart from that, the existing tests are the real check, because all of them pass through these helpers unchanged.

The class header comment says what the helpers do. I extend it to say that they fail with a message naming what was missing, so that the documentation matches the new behaviour. I also adjust the comment on `waitFor` so that it no longer describes a loop that now lives in the shared method.

@@ -1,9 +1,13 @@
 /*
  * Base for the app's Robolectric tests: resetAds runs before each test, and static helpers start
- * the app, run the main looper and tap rows of the list screens.
+ * the app, run the main looper and tap rows of the list screens, failing with a message that says
+ * what was missing when a list, a row or an awaited condition is not there.
  */
 package com.obdaza.animalwallpaper;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,29 +66,56 @@
 
     /** Idles the main looper until the condition holds, for background work such as Glide's. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 200 rounds of idling plus a 20 ms real sleep, about 4 s in all; it returns
-        // quietly on timeout, so callers assert afterwards.
+        // Returns quietly on timeout, so callers assert afterwards.
+        idleUntil(condition);
+    }
+
+    /**
+     * Like waitFor, but fails the test with the given description when the condition still does
+     * not hold after about 4 s, instead of leaving the caller to find out later.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!idleUntil(condition)) {
+            fail("Timed out after about 4 s waiting for " + what);
+        }
+    }
+
+    /** Idles in rounds until the condition holds or the rounds run out; says whether it holds. */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        // At most 200 rounds of idling plus a 20 ms real sleep, about 4 s in all.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(20);
         }
+        return condition.getAsBoolean();
     }
 
     /** The list that the screen's fragment shows in R.id.container. */
     static RecyclerView list(Activity activity) {
         // Idles first, so a pending fragment transaction has put the list into the container.
         idle();
-        return (RecyclerView) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
+        String screen = activity.getClass().getSimpleName();
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.container);
+        assertNotNull(screen + " has no R.id.container", container);
+        View child = container.getChildAt(0);
+        assertTrue(screen + " shows no list in R.id.container but " + describe(container),
+                child instanceof RecyclerView);
+        return (RecyclerView) child;
     }
 
     /** The row at that position of the screen's list, scrolled into view. */
     static View row(Activity activity, int position) {
         RecyclerView list = list(activity);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("Row " + position + " asked for, but the list has " + count + " rows",
+                position >= 0 && position < count);
         // findViewHolderForAdapterPosition returns null for rows not laid out, so the list is
         // scrolled and idled first.
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + count + " was not laid out after scrolling", holder);
+        return holder.itemView;
     }
 
     /** Taps a row of the screen's list and returns the intent that it started. */
@@ -94,4 +125,16 @@
         // Pops the next started intent, or null when there is none, so each call consumes one.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Names the views a container holds, for failure messages. */
+    private static String describe(ViewGroup container) {
+        if (container.getChildCount() == 0) {
+            return "nothing";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            names.append(i == 0 ? "" : ", ").append(container.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.toString();
+    }
 }
